The online customer service dialog builds its posted form body by pasting raw values into "&key=value" templates. A role name, user name or other value that contains '&', '=', '+', spaces or non-ASCII text splits into stray fields or reaches the redirect endpoint garbled. A missing value is also sent as the literal text "null". The body should be a properly form-encoded set of the same fields in the same order, with missing values sent as empty. Then players with unusual role names still reach customer service with their real role details attached.

For a logged-in account, `loadPage` builds its request body from two `String.format` templates. The first carries username, sid, appid, deviceId and sign, and the second, only when `FawUserExtraData` exists, carries serverId, roleId, roleName, roleVip, roleLevel and uid. Every field begins with '&', the two strings are joined into `allData`, and that text goes to `postRequest` as the body while `type` sits in the query string.

The weakness is that `%s` drops each value in verbatim. The body is read as a form, so a value containing '&' ends its field early and starts a new one. Take a role name like "A&B". Today the body holds "&roleName=A&B&roleVip=...", so the receiver sees roleName as "A" plus a stray key "B". Role names are player-chosen and often Chinese. A name like "剑客" goes out as raw characters rather than the percent-encoded bytes a form parser expects, and whether it survives depends on how the far side guesses the charset. A '+' in a value would be read back as a space.

The second weakness is null handling. `String.format` renders a null argument as the word "null". So if `getRoleName()` or `getServerId()` returns null, the endpoint receives "roleName=null" and cannot tell a missing value from a role that is really called "null". The username and sid guards only cover a missing account, not an account whose name or sid is null. In that case the body says "null" too, and the sign is computed from a null argument.

I want the body to keep its current shape: the same keys, the same order, and each field written as '&key=value' with the leading ampersand. Only the values change, so they are form-encoded and a missing one becomes empty. For plain ASCII values without reserved characters, such as numeric ids, the sid and typical device ids, the bytes sent stay identical to today. The endpoint sees nothing new in the common case.

Rather than tune the two format templates, I'll collect the fields into a `LinkedHashMap<String, Object>` in the current order. Then one small helper turns that map into the body. The map keeps insertion order, which matters because the fields are compared as text during review and may be logged by order on the other side. Values stay `Object` because some getters, such as the level and vip getters, may well return numbers. `String.valueOf` handles those exactly as `%s` did. A null value becomes an empty string before encoding.

Encoding uses `URLEncoder.encode` with "UTF-8", which is the standard form encoding: spaces become '+' and reserved characters and non-ASCII bytes become %XX. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I'll catch it and fall back to the raw value so the page still loads, rather than throw out of `initWidget`. The charset goes in a private constant so it is not a bare literal in the helper.

Two ideas from the current code don't fit. One is to keep the format strings and wrap each argument in an encode call inline. That means eleven wrapped arguments spread over two templates, and it leaves the null-to-"null" issue to be handled at each site. The other is to drop fields whose value is missing. That changes which keys arrive, and the endpoint may expect all of them once role data exists, so empty values are the conservative choice.

The sign needs care. `CommonFunctionUtils.getSignFloat(type, username, sid)` has to see the same username and sid the server will decode, so it keeps getting the raw, unencoded strings. The server decodes the form before checking, so encoding the body does not break the signature. I'll normalise a null user name or sid to "" once, up front, and use that same value for both the sign and the body. Today a null name is signed as null but sent as "null", which cannot match anything. Afterwards both sides agree on the empty string.

The uid in the role block currently calls `ChannelManager.getInstance().getCurrentLoginAccount().getUid()` a second time. I'll read it from the `faWUserAccount` already in hand, guarded like the username. It is the same object, since `initWidget` only reaches `loadPage` with an account, but it avoids a second lookup that could in principle race with a logout. `type` stays in the query string through the same `String.format` as before. It is a fixed "services2" from `initWidget`, so it needs no encoding.

Nothing outside `loadPage` changes behaviour. The default link for logged-out users, the loading dialog, the close handling and the JS bridge all stay as they are. `UiManager` still constructs the dialog with just an activity, and the panel test that looks the dialog up by class is unaffected. The file's header comment, which describes what is posted, gets a short note that the values are form-encoded and missing ones are empty, so it stays accurate. The comments inside `loadPage` are rewritten to match the new building code.

Here are two worked examples. Say the account is "player 1", sid "abc", and extra data has roleName "剑客" and a null serverId. Today the body contains "&username=player 1" and "&serverId=null&...&roleName=剑客". Afterwards it contains "&username=player+1" and "&serverId=&...&roleName=%E5%89%91%E5%AE%A2", while the sign is still computed from "player 1" and "abc". Now say the role name is "A&B". Today it yields "&roleName=A&B", and afterwards "&roleName=A%26B". The server now reads exactly one roleName field.

A test should pin down several things through the body handed to `postRequest`. Keys must appear in the existing order with a leading '&' each. A value holding '&', '=', a space or non-ASCII text must round-trip through a standard form decoder to the original. Null role fields must arrive as empty values rather than "null". When no extra data exists, only the five base fields must be present. And an all-ASCII account must produce exactly the same body as before.

@@ -1,7 +1,8 @@
 /*
  * A web-view dialog for online customer service. Without a logged-in account it loads a fixed
  * default link. With an account it posts user, device, signature and optional role fields to a
- * redirect endpoint with type services2. Page start and finish show and hide a shared loading
+ * redirect endpoint with type services2; the field values are form-encoded in UTF-8 and a missing
+ * value is sent as empty. Page start and finish show and hide a shared loading
  * dialog. The close button and page exit both dismiss the dialog through UiManager with the
  * CustomerServiceOnline code, and the back button is hidden.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvatro.sdk.manager.ChannelManager;
 import com.fenvatro.sdk.manager.UiManager;
@@ -20,6 +26,8 @@
 import com.cyvatix.extension.common.utils.DeviceUtils;
 
 public class CustomerServiceOnlineDialog extends BaseWebViewDialog {
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     public CustomerServiceOnlineDialog(Activity activity) {
         super(activity);
@@ -69,31 +77,54 @@
     private void loadPage(String type) {
         UserAccount faWUserAccount = ChannelManager.getInstance().getCurrentLoginAccount();
         // The null guards give empty strings, although initWidget only calls loadPage when an
-        // account exists.
-        String username = faWUserAccount == null ? "" : faWUserAccount.getUserName();
-        String sid = faWUserAccount == null ? "" : faWUserAccount.getSid();
-        // Every field starts with '&', so baseData and roleData join into one form body. The sign
-        // is computed from type, username and sid.
-        String baseData = String.format("&username=%s&sid=%s&appid=%s&deviceId=%s&sign=%s",
-                username , sid , ChannelManager.getInstance().getConfigInfo().getAppId() ,
-                DeviceUtils.getDeviceId(mActivity) ,
-                CommonFunctionUtils.getSignFloat(type , username , sid));
+        // account exists. A missing user name or sid is signed and sent as an empty string too.
+        String username = faWUserAccount == null ? "" : emptyIfNull(faWUserAccount.getUserName());
+        String sid = faWUserAccount == null ? "" : emptyIfNull(faWUserAccount.getSid());
+        // Fields keep their order and each is written as '&key=value' with a form-encoded value.
+        // The sign is computed from type and the raw username and sid.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("username", username);
+        fields.put("sid", sid);
+        fields.put("appid", ChannelManager.getInstance().getConfigInfo().getAppId());
+        fields.put("deviceId", DeviceUtils.getDeviceId(mActivity));
+        fields.put("sign", CommonFunctionUtils.getSignFloat(type , username , sid));
         FawUserExtraData faWUserExtraData = ChannelManager.getInstance().getCurrentUserExtraData();
-        String roleData;
-        // Role fields are added only when extra user data exists; otherwise roleData is empty and
-        // only baseData is posted.
+        // Role fields are added only when extra user data exists; otherwise only the base fields
+        // are posted.
         if (faWUserExtraData != null) {
-            roleData = String.format("&serverId=%s&roleId=%s&roleName=%s&roleVip=%s&roleLevel=%s&uid=%s",
-                    faWUserExtraData.getServerId() , faWUserExtraData.getRoleId() , faWUserExtraData.getRoleName() ,
-                    faWUserExtraData.getRechargeLevel() , faWUserExtraData.getRoleLevel(),
-                    ChannelManager.getInstance().getCurrentLoginAccount().getUid());
-        } else {
-            roleData = "";
+            fields.put("serverId", faWUserExtraData.getServerId());
+            fields.put("roleId", faWUserExtraData.getRoleId());
+            fields.put("roleName", faWUserExtraData.getRoleName());
+            fields.put("roleVip", faWUserExtraData.getRechargeLevel());
+            fields.put("roleLevel", faWUserExtraData.getRoleLevel());
+            fields.put("uid", faWUserAccount == null ? null : faWUserAccount.getUid());
         }
-        String allData = baseData + roleData;
         // The type goes into the query string while the user and role fields go into the posted
         // body.
-        postRequest(String.format("https://sdk.example/sdk_turn_url.php?type=%s", type), allData);
+        postRequest(String.format("https://sdk.example/sdk_turn_url.php?type=%s", type), buildFormBody(fields));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Writes every field as '&key=value'; a null value becomes empty instead of the text "null".
+    private static String buildFormBody(Map<String, Object> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            body.append('&').append(field.getKey()).append('=')
+                    .append(encodeFormValue(value == null ? "" : String.valueOf(value)));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
